When the referral screen is rebuilt by the system, for example after a rotation, it always returns to the invite tab, even if the customer was reading the statistics. The screen should come back on the tab that was selected, so the customer does not lose their place.

Setup of the screen ends with an unconditional showTab(INVITE_TAB), and showTab derives both visibilities purely from the position it is given. Nothing here records which position was selected before the activity was destroyed. TabLayout does not keep its own selection across recreation either; it selects the first tab added to it. So a customer on position 1 who rotates the device, or returns after the process was killed, gets a fresh activity at position 0: shareLayout is VISIBLE, fragmentContainer is GONE, and the statistics have to be opened again.

The position is small, transient screen state, so the instance state bundle is the right home for it. SharedPreferences would outlive the visit and make a brand new opening start on statistics, which nobody wants. I write tabLayout.getSelectedTabPosition() when state is saved and read it back in onRestoreInstanceState. That callback runs only when there is a saved bundle, and after onStart, by which time the tabs should already exist. A first opening therefore still ends at showTab(INVITE_TAB). Calling showTab directly with the restored position would switch the content but leave the tab indicator on the first tab, so I select the tab itself and let the selection listener, which should call showTab, move the content along with it.

With a saved value of 1, today's outcome is the invite part; with the restore, the second tab is selected and the container becomes visible. With a saved value of 0, the tab is already selected, so select() is only a reselection and the invite part set up by showTab(INVITE_TAB) stays. If the key is absent, the default is INVITE_TAB. If no tab was selected, getSelectedTabPosition() gives -1, getTabAt returns null for it, and the null check leaves the starting tab alone.

A test should select the statistics tab, recreate the activity, and check both the selected position and the two visibilities, since checking only one could miss an indicator that disagrees with the content. A second case should recreate from the invite tab, and a third should confirm that a fresh launch still opens on the invite tab.

@@ -44,6 +44,8 @@
      */
     private static final int INVITE_TAB = 0;
     private static final int STATISTICS_TAB = 1;
+
+    private static final String STATE_SELECTED_TAB = "SELECTED_TAB";
 
     @Inject
     protected SharedPreferences prefs;
@@ -138,6 +140,23 @@
         showTab(INVITE_TAB);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // TabLayout does not keep its selection on recreation. Selecting the tab, rather than
+        // calling showTab, keeps the tab indicator and the shown part in step.
+        TabLayout.Tab tab = tabLayout.getTabAt(savedInstanceState.getInt(STATE_SELECTED_TAB, INVITE_TAB));
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
     private void showTab(int position) {
         // For position 1, for example, the share layout is hidden and the statistics container is
         // shown.
